Setting the screen brightness or the brightness mode overwrites the device-wide system setting, and the value the user had before is lost. Once the app has dimmed the screen or switched the mode, the phone stays that way everywhere, with nothing to bring the old state back. Callers need a way to put both settings back as they were before the app touched them. It should respect a change the user has made in the meantime and report when a setting could not be written back. Existing callers must see no difference. Remembering values only while the process lives is fine.

Both setters end in a bare `Settings.System.putInt`. `setMode` puts the mode under `SCREEN_BRIGHTNESS_MODE` and `setBrightness` puts the level under `SCREEN_BRIGHTNESS`, and each hands back the boolean it gets. The value that stood there a moment earlier is never looked at. These are global settings, not settings of one window, so whatever the app writes also rules the launcher and every other app, and it goes on doing so after the app is closed.

Callers could save the old values themselves, but that spreads the same bookkeeping over every place that writes. `SetBrightnessModeAction` and `SetScreenBrightnessAction` both go through these setters, and each would have to know what the other had already changed. The one spot that sees every write made by this class is the setter itself, so the memory belongs here, with one public method, `restore(Context)`, to use it.

The first rule is that the remembered value must be the user's, not ours. Take a level of 180, then `setBrightness(activity, 40)` and later `setBrightness(activity, 255)`. Today the setting ends at 255 and the 180 is gone. A naive "save the current value before each write" would keep 40 after the second call, which is the app's own value. So I also keep what was last written. The first write finds 180 with nothing written before and keeps 180. The second finds 40, recognises it as its own, and leaves 180 in place. `restore` then reads 255, sees that it is ours, and writes 180.

The second rule concerns the user stepping in. Suppose that after the 255 they drag the system slider to 90. Writing 180 back would trample a newer choice, so `restore` compares the stored value with the last written one, finds 90 against 255, and leaves it alone. If the app instead writes 60 at that point, the value it replaces is not its own, so 90 becomes the one to go back to. A user who happens to pick exactly the number we wrote cannot be told apart from us. I accept that, since the setting carries no author.

The mode and the level need identical treatment, so I would rather have one small nested class with the setting name, the original and the last written value than four loose static fields and two copies of the comparison. `MODE` and `BRIGHTNESS` are its two instances. They stay independent: if only the mode was ever written, `restore` does not touch the level.

A setting may have no stored integer at all before the first write. The read inside the class uses the `getInt` overload without a default, which throws `SettingNotFoundException` in that case, and I turn that into null. Using a default would be wrong here, because `restore` would then write a number that the user never had. With a null original there is nothing to go back to, and as far as I know the public settings API offers no way to remove a key, so the written value stays and the Javadoc says so.

Failure needs some care about order. The comment in `setMode` already warns that a write without the `WRITE_SETTINGS` permission can throw instead of returning false. I therefore read first, write second, and update the record only after `putInt` has returned true. If it returns false or throws, the record is as it was, and the caller gets the same false or the same exception as today. In `restore` the record is likewise cleared only once the write has gone through, so a refused write returns false and can be tried again later.

The order of the two restores matters too. I put the level back before the mode. If the user had automatic mode and the app switched to manual, bringing automatic back first could let the platform start adjusting the stored level, and our own comparison might then take that for a change by the user. Both restores must also run whatever the first one returns, so I keep the results in two locals and combine them at the end, because a short-circuited `&&` over the calls would skip the mode after a failed level.

Existing callers keep their contract. `SetBrightnessModeAction` turns the boolean from `setMode` into 1 or 0, and `SetScreenBrightnessAction` branches on the one from `setBrightness`; both booleans still come straight from `putInt`. The level is still stored as given, so the comment about the missing clamp remains true. The only extra cost is one settings read per write.

I do not know which threads the actions run on, so the read, compare and write steps are synchronized on each tracked setting. Without that, two writes at once could each take the other's value for the user's. The new method does not take part in the `changeQuickRedirect` mechanism, because the numbers it works with are probably assigned by tooling and I do not want to invent one. If a hot patch ever replaces a setter, its writes will probably bypass the record, which is worth remembering when such a patch is written.

I keep the record in memory only. Storing it would survive the process being killed, but it would also introduce a saved format and the question of how old a value may be before bringing it back becomes a nuisance. The class comment states the lifetime, so nobody relies on more. Deciding when to call `restore`, probably when the app goes to the background or exits, remains with the callers.

Tests should pin down the 180, 40, 255 sequence ending at 180, and the slider case staying at 90. A write of 60 after the 90 should restore to 90. A second `restore` straight after a successful one should write nothing and return true. A refused write should return false and leave a later call able to finish the job. Finally, a setting that was absent before the first write should keep the app's value, with `restore` still returning true.

@@ -13,13 +13,19 @@
 
 /**
  * All system applications can invoke the operations related to the Brightness
- * state of the parameter setting page.
+ * state of the parameter setting page. The values found before a write are kept
+ * for the life of the process, so that {@link #restore(Context)} can put them
+ * back.
  */
 public class SystemSettings {
 
 	private static final String TAG = "SystemSettings";
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	private static final TrackedSetting MODE = new TrackedSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
+
+	private static final TrackedSetting BRIGHTNESS = new TrackedSetting(Settings.System.SCREEN_BRIGHTNESS);
 
 	/**
 	 * Obtain auto-brightness aside or manually adjust mode
@@ -52,6 +58,7 @@
 	/**
 	 * For auto-brightness aside or manually adjust the pattern change,
 	 * Write in the results of system.screen_brightness_mode.
+	 * The user's own mode is kept for {@link #restore(Context)}.
 	 * 
 	 * @param mode
 	 *            The brightness mode of the system that will be set.
@@ -67,7 +74,7 @@
 		}
 		// Writing system settings requires the WRITE_SETTINGS permission on recent Android
 		// versions; without it this call can throw rather than return false.
-		return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		return MODE.write(context.getContentResolver(), mode);
 	}
 
 	/**
@@ -92,6 +99,7 @@
 
 	/**
 	 * Write the screen brightness into the system settings.
+	 * The user's own brightness is kept for {@link #restore(Context)}.
 	 * 
 	 * @param brightness
 	 *            The brightness of the system that will be set.
@@ -107,7 +115,73 @@
 		}
 		Log.d(TAG, "设置系统屏幕亮度brightness=" + brightness);
 		// The value is stored as given; nothing here clamps it to the 0..255 range of Brightness.
-		return Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+		return BRIGHTNESS.write(activity.getContentResolver(), brightness);
+	}
+
+	/**
+	 * Put back the brightness and the brightness mode that were stored before
+	 * they were written through this class. A setting that was changed by someone
+	 * else since then, or that did not exist before, is left as it is.
+	 * 
+	 * @param context
+	 *            The {@link Context} whose system settings will be restored.
+	 * @return true if nothing is left to put back,otherwise return false and a
+	 *         later call tries again
+	 */
+	public static boolean restore(Context context) {
+		ContentResolver contentResolver = context.getContentResolver();
+		// Brightness goes first: once automatic mode is back, the platform may adjust it itself.
+		boolean brightnessRestored = BRIGHTNESS.restore(contentResolver);
+		boolean modeRestored = MODE.restore(contentResolver);
+		return brightnessRestored && modeRestored;
+	}
+
+	/**
+	 * One integer system setting, together with the value it had before this
+	 * class wrote it.
+	 */
+	private static final class TrackedSetting {
+
+		private final String name;
+		// Null when there is nothing to put back.
+		private Integer original;
+		// The last value written here, null when there is none.
+		private Integer written;
+
+		TrackedSetting(String name) {
+			this.name = name;
+		}
+
+		synchronized boolean write(ContentResolver contentResolver, int value) {
+			Integer current = read(contentResolver);
+			if (!Settings.System.putInt(contentResolver, name, value)) {
+				return false;
+			}
+			// A value that was not written here is the user's latest choice.
+			if (written == null || !written.equals(current)) {
+				original = current;
+			}
+			written = Integer.valueOf(value);
+			return true;
+		}
+
+		synchronized boolean restore(ContentResolver contentResolver) {
+			if (original != null && written.equals(read(contentResolver))
+					&& !Settings.System.putInt(contentResolver, name, original.intValue())) {
+				return false;
+			}
+			original = null;
+			written = null;
+			return true;
+		}
+
+		private Integer read(ContentResolver contentResolver) {
+			try {
+				return Integer.valueOf(Settings.System.getInt(contentResolver, name));
+			} catch (Settings.SettingNotFoundException e) {
+				return null;
+			}
+		}
 	}
 
 }
